A UserResponse can arrive with its user, its permissions or its token missing, and today nothing on the class helps with that. A caller holding a full response who then receives a partial one must merge the two by hand, and it is easy to lose the token or to swap good permissions for an empty wrapper. Callers should be able to ask a response whether all three parts are present, and to bring it up to date from a later, possibly absent, response without losing what the later one leaves out. JSON and parcel contents must stay as they are.

UserResponse is a bundle of three optional parts: a user, a permissions wrapper and a token. The wrapper and the token both default to null, and the header comment describes nullable nested objects as a normal case with a presence flag in the parcel. So a partial response is an expected value, yet the class only stores and parcels its parts. It gives no help in telling a partial response from a full one, or in combining two of them.

The need is real because more than one network response carries this type. LoginResponse and CurrentUserResponse both have a UserResponse as their data, and in CurrentUserResponse that data is itself nullable. A login reply probably brings the token and a later current-user reply probably does not, though that still has to be checked against the server. Whichever it is, the types allow it, and a caller who simply keeps the newest object loses whatever the newest object lacks.

The permissions part is where hand-written merging goes wrong. There are two levels of null: permissionsResponse may be null, and the PermissionsResponse inside it may be present with permissions set to null. An elvis operator on the outer level looks right and treats the second case as real data. That knowledge belongs in PermissionsResponse, so I give it an isEmpty property that is true when its permissions are null, and its own updatedWith that returns the newer wrapper only when there is one and it is not empty.

On UserResponse I add updatedWith, which takes a nullable newer response. With null it returns the same instance. Otherwise it uses copy, taking the newer user and token when they are not null and its own when they are. For permissions it asks its own wrapper to choose, and if it has no wrapper it takes whatever the newer response holds. I also add isComplete, which is true only when the user and token are not null and the wrapper is present and not empty.

Take a held response with user A, permissions P and token "t1", and a newer one with user B, a null permissionsResponse and a null token. Today, putting the newer one in place of the held one leaves user B with no permissions and no token. With updatedWith the result is user B, permissions P and token "t1". The held response has isComplete true, the newer one false, and the result true.

Now let the newer response carry PermissionsResponse() instead of null. A caller who writes newer.permissionsResponse ?: permissionsResponse gets the empty wrapper, because the wrapper itself is not null, and P is gone. Under the new lines newer.isEmpty is true, so the held wrapper is returned and P survives. If the held response has no wrapper at all, the result takes the newer empty one, which loses nothing, and isComplete remains false because the permissions are still unknown.

I considered merging deeper, field by field inside the user, and decide against it. A user that arrives is taken whole, since mixing fields from two moments could produce a user that never existed. I also considered treating a blank token as missing, but the only sign of absence this class uses is null, and a second meaning would be a guess about the server. A token that is not null therefore always wins, whatever its text.

One case the class cannot settle alone is a newer response that belongs to a different person. Keeping the old token and permissions beside a new user would then be wrong. I do not want to lean on an identifier in UserModel without checking what it guarantees, so the comment on updatedWith says plainly that both responses must describe the same account. After an account switch the caller should start from the new response instead of combining the two.

Nothing about the wire or the parcel needs to move. Both new properties are computed getters with no backing field, so Gson, which works from fields, has nothing extra to read or write. They also sit outside the primary constructors, so data class equality and copy are untouched. The parcel scheme described in the header comment stays valid, and I extend that comment to say what a null part means when two responses are combined. The comment on PermissionsResponse likewise gains a line about the empty wrapper.

Tests should pin down each part on its own: a newer null user, null token, null wrapper and empty wrapper must each keep the held value, and a newer value that is present must replace it. A null argument should return the same instance, and the held response should be unchanged after a merge. For isComplete, one full response should give true, and four variants, each lacking one part or holding an empty wrapper, should give false. A Gson round trip of a full response is worth adding to confirm that neither isComplete nor isEmpty shows up in the JSON.

@@ -3,6 +3,9 @@
  * nullable nested object is preceded by an integer flag, 1 when present and 0 when null, and the
  * reader checks that flag before it asks the nested creator to read anything. The nested
  * PermissionsResponse uses the same scheme for its single field, and the token string comes last.
+ *
+ * Any part may be null when a response arrives. A null part means "not sent", so when a newer
+ * response is combined with an older one, the parts it lacks are kept from the older one.
  */
 package com.valnolin.clients.models
 
@@ -17,6 +20,13 @@
     val permissionsResponse: PermissionsResponse? = null,
     val token: String? = null,
 ) : Parcelable{
+    /**
+     * True when the user, the permissions and the token are all present. A permissions wrapper
+     * that holds nothing counts as missing.
+     */
+    val isComplete: Boolean
+        get() = user != null && permissionsResponse?.isEmpty == false && token != null
+
     /**
      * Arguments are evaluated left to right, so the user flag and user body are read before the
      * permissions flag, in the same order writeToParcel wrote them.
@@ -44,6 +54,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns this response brought up to date with a newer one. Each part present in the newer
+     * response is taken whole, and each part it lacks is kept from this one. This response itself
+     * is not changed, and it is returned as it is when there is no newer response.
+     *
+     * Both responses must describe the same account. After an account switch, use the new response
+     * alone, or the old token and permissions could end up beside the new user.
+     */
+    fun updatedWith(newer: UserResponse?): UserResponse {
+        if (newer == null) return this
+        return copy(
+            user = newer.user ?: user,
+            permissionsResponse = permissionsResponse?.updatedWith(newer.permissionsResponse)
+                ?: newer.permissionsResponse,
+            token = newer.token ?: token,
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<UserResponse> {
         override fun createFromParcel(parcel: Parcel): UserResponse {
             return UserResponse(parcel)
@@ -54,11 +83,16 @@
         }
     }
     /**
-     * Nested holder whose only field is parcelled with the same 1/0 presence flag.
+     * Nested holder whose only field is parcelled with the same 1/0 presence flag. The holder can
+     * be present while its field is null, and it then says no more than a missing holder does.
      */
     data class PermissionsResponse (
         val permissions : Permissions? = null,
     )  : Parcelable{
+        /** True when the holder arrived without any permissions inside. */
+        val isEmpty: Boolean
+            get() = permissions == null
+
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else Permissions.createFromParcel(parcel),
         ) {
@@ -75,6 +109,14 @@
             return 0
         }
 
+        /**
+         * Returns the newer holder, or this one when the newer holder is missing or empty.
+         */
+        fun updatedWith(newer: PermissionsResponse?): PermissionsResponse {
+            if (newer == null || newer.isEmpty) return this
+            return newer
+        }
+
         companion object CREATOR : Parcelable.Creator<PermissionsResponse> {
             override fun createFromParcel(parcel: Parcel): PermissionsResponse {
                 return PermissionsResponse(parcel)
